Saved widget lists can lack one of the eight widget types, for instance a list carried over from the legacy key. Today such an account never gets the missing widget: it is absent when the widgets are read, and saving an edited widget of that type silently discards it. A save of eight entries that repeats one type and omits another also loses the omitted widget. Every account should always see all eight types, with its own saved settings and order kept, and an edit to any type should be saved. Stored data must stay readable as it is.

The widget code assumes that a saved list always holds all eight default types, but nothing in it enforces that. getWidgets parses the stored JSON and returns the result of gson.fromJson directly. The defaults only come into play when there are no credentials, when the account has no entry, or when parsing fails. A list that parses correctly but has seven types is therefore returned with seven types, on every read.

Such a list can get into storage. migrateWidgetsIfNeeded moves whatever was saved under the bare key to the account's key, and it checks only that the legacy value is not empty. A list saved there when there were fewer widget types is probably the most likely source. The same can happen to an account entry that was written before the set of defaults grew to its present size.

setWidgets makes the gap permanent. When the incoming size differs from the size of the defaults, it goes through the widgets that getWidgets returns and swaps in matching entries from the new list. The result can only contain types that getWidgets already returned. The comment on setWidgets even says that new entries whose type is not already stored are dropped. For a complete list that rule never bites, but for an incomplete one it means that the user's edit disappears without any error.

Here is a concrete case. Suppose the stored list has SEND_SOS, STATUS, CHAT, SEND_IMAGE, SEND_QR, SEND_PHOTO and SEND_POSITION at positions 0 to 6, with no BEACON. Today getWidgets returns those seven. If a caller passes a list with only an edited BEACON widget, its size is 1 rather than 8, so the merge runs over the seven stored widgets. None of them is a BEACON, so the same seven are written back and the edit is lost.

With the new code, getWidgets returns the same seven widgets followed by a default BEACON at position 7. The same call to setWidgets now finds a BEACON entry in that list, replaces it with the edited one and writes eight widgets. The other seven keep their saved values and their order, and the stored entry is complete from then on.

The size check has a second weakness, because it treats any list of eight entries as a full replacement. Take eight entries in which STATUS occurs twice and CHAT is missing. Today 8 equals 8, so the list is written as it stands and the saved CHAT widget is gone. I want the check to ask whether each default type is present as well as whether the size matches. When both hold for eight entries, each type occurs exactly once. The list in this example then counts as a partial update, so the last STATUS entry wins and the saved CHAT widget is kept.

I keep the size comparison next to the type check on purpose. If I only asked whether all types are present, a list of nine entries with STATUS twice would count as complete and would be stored with its duplicate. Today such a list goes through the merge, where the last STATUS entry wins, and that behaviour is worth keeping. Both conditions together only widen the set of lists that are merged.

The natural place to fill the gap is the read path in getWidgets. Changing only the merge, so that unknown types are appended there, would save an edited BEACON widget, but a reader would still not get BEACON until somebody edited it, and a screen built from getWidgets would probably have no such widget to edit. Completing the list during migration would cover the legacy key, but it would miss an incomplete list that already sits under the account's key. Since the merge starts from getWidgets, fixing the read also fixes the partial save.

Position needs care. getDefaultWidgets gives each widget the list size at the moment of adding, so the default BEACON has position 6. Copying that object into the seven-widget list above would give it the same position as SEND_POSITION. I therefore let the code that builds the defaults start from the saved widgets and skip the types that are already there. Each missing widget is then constructed with the current list size as its position, which is 7 in this example. With an empty starting list the same code yields the eight defaults at positions 0 to 7, so there is still one definition of the defaults.

This relies on the saved positions running from 0 without holes, which is what the default construction produces. Whether a reordering screen always preserves that still has to be checked. If it did not, the worst outcome would be a tie between two positions, and I do not want to renumber saved widgets to rule that out, because that could alter an order the user chose.

Missing widgets come back with true as their second argument, exactly as in the defaults. That matches what an account without a stored list gets, so I see no reason to invent another state for them. It also does not undo a deliberate removal: a partial list passed to setWidgets keeps the types it does not mention, so leaving a widget out is not a way to delete it. What users will notice is that a widget which was absent now appears at the end of their list.

getWidgets does not write the completed list back. The result is the same on every read, because it depends only on the stored widgets and the defaults, and the next save stores all eight. The JSON shape and the keys stay as they are, so existing entries remain readable. The mutual call between the two functions also stays safe: when getWidgets saves the defaults for an empty account, that list has the right size and every type, so setWidgets writes it without calling getWidgets again. The comment there mentions only the size, so it has to mention the types too.

The completion runs inside the existing try block, directly after parsing. Should a parsed element turn out to be unusable, the failure ends up in the same catch as a parse error does today. Several comments also need to follow the behaviour: the one on setWidgets that promises to drop unknown types, the one on getWidgets, and the one on the migration, which should say that the moved list may be incomplete and where it is filled in.

A test should store the seven-widget list without BEACON and check that getWidgets returns eight widgets, with the saved seven unchanged at the front and BEACON last at position 7. It should then save only an edited BEACON widget and expect to read that edit back. A second test should save eight entries with STATUS twice and no CHAT, and expect the last STATUS entry and the earlier saved CHAT widget. It is also worth pinning that a complete list in a custom order is stored exactly as passed, that a fresh account gets the eight defaults at positions 0 to 7, and that a seven-widget list under the legacy key reads back with eight.

@@ -5,7 +5,8 @@
  * permission prompts, the push token and per-account widget lists. Config and Credentials are
  * stored as Gson JSON; setConfig compares the incoming Config with the stored one to post
  * analytics and restart BLE before it overwrites it. Widgets are keyed by the host and uid of the
- * stored credentials, so setCredentials must run before widgets can be saved.
+ * stored credentials, so setCredentials must run before widgets can be saved. A stored widget list
+ * may lack some of the default types; getWidgets fills them in, so callers always see every type.
  */
 package com.jalberix.wiatag.data.prefs
 
@@ -387,19 +388,27 @@
 
     /**
      * Saves the widget list under the key built from the current credentials, and does nothing
-     * when no credentials are stored. A list whose size differs from the eight defaults is treated
-     * as a partial update. Each stored widget is replaced by the last entry of the same type in
-     * the new list, or kept if there is none. Example: passing only an edited STATUS widget swaps
-     * STATUS and keeps the other stored widgets. New entries whose type is not already stored are
-     * dropped.
+     * when no credentials are stored. A list that does not hold each of the eight default types
+     * exactly once is treated as a partial update. Each widget returned by getWidgets is replaced
+     * by the last entry of the same type in the new list, or kept if there is none. Example:
+     * passing only an edited STATUS widget swaps STATUS and keeps the other widgets. An edited
+     * BEACON widget is saved even when the stored list has no BEACON entry, because getWidgets
+     * fills that type in first.
      */
     fun setWidgets(widgets: List<WidgetModel>) {
         var newWidgets = widgets
         val credentials = getCredentials() ?: return
 
-        // getWidgets can call back here with the defaults. Their size matches, so that path never
-        // re-enters getWidgets.
-        if (newWidgets.size != getDefaultWidgets().size) {
+        // The size alone is not enough: eight entries can repeat one type and omit another.
+        val defaultWidgets = getDefaultWidgets()
+        val isFullList = widgets.size == defaultWidgets.size &&
+            defaultWidgets.all { expected ->
+                widgets.any { it.widgetType == expected.widgetType }
+            }
+
+        // getWidgets can call back here with the defaults. Their size and types match, so that
+        // path never re-enters getWidgets.
+        if (!isFullList) {
             newWidgets = getWidgets()
                 .toMutableList()
                 .map { existed ->
@@ -416,8 +425,10 @@
     /**
      * Returns the current account's widgets. Without credentials it returns the defaults without
      * storing them. Legacy widgets are moved first. If the account has no entry, the defaults are
-     * saved through setWidgets and read back. Gson uses BooleanTypeAdapter for boxed Boolean
-     * fields, and any parse error returns the defaults.
+     * saved through setWidgets and read back. Default types that the stored list lacks are
+     * appended to the result; they are not written back here, but the next setWidgets call stores
+     * them. Gson uses BooleanTypeAdapter for boxed Boolean fields, and any parse error returns the
+     * defaults.
      */
     fun getWidgets(): List<WidgetModel> {
         val credentials = getCredentials() ?: return getDefaultWidgets()
@@ -433,7 +444,8 @@
                 .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
                 .create()
             val type = object : TypeToken<List<WidgetModel>>() {}.type
-            return gson.fromJson(widgetsSerializedMessage, type)
+            val storedWidgets: List<WidgetModel> = gson.fromJson(widgetsSerializedMessage, type)
+            return addMissingWidgets(storedWidgets)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -443,7 +455,8 @@
     /**
      * Moves a widget list saved under the bare key in unitPreferences to the current account's key
      * in appPreferences, overwriting what was there. It then empties the legacy entry so the move
-     * happens once. An empty legacy value means there is nothing to migrate.
+     * happens once. An empty legacy value means there is nothing to migrate. The list is moved as
+     * it is, even if it lacks some widget types; getWidgets fills those in when it reads the list.
      */
     private fun migrateWidgetsIfNeeded(credentials: Credentials) {
         val legacyWidgets = unitPreferences.getString(PROPERTY_WIDGETS, "") ?: ""
@@ -462,19 +475,33 @@
     }
 
     /**
-     * Builds eight widgets in display order. Each position is the list size at the moment of
-     * adding, giving 0 to 7. Only SEND_SOS and SEND_IMAGE pass true as the fourth argument.
-     */
-    private fun getDefaultWidgets(): List<WidgetModel> {
-        val widgets = mutableListOf<WidgetModel>()
-        widgets.add(WidgetModel(WidgetType.SEND_SOS, true, widgets.size, true))
-        widgets.add(WidgetModel(WidgetType.STATUS, true, widgets.size))
-        widgets.add(WidgetModel(WidgetType.CHAT, true, widgets.size))
-        widgets.add(WidgetModel(WidgetType.SEND_IMAGE, true, widgets.size, true))
-        widgets.add(WidgetModel(WidgetType.SEND_QR, true, widgets.size))
-        widgets.add(WidgetModel(WidgetType.SEND_PHOTO, true, widgets.size))
-        widgets.add(WidgetModel(WidgetType.BEACON, true, widgets.size))
-        widgets.add(WidgetModel(WidgetType.SEND_POSITION, true, widgets.size))
+     * Builds all eight widgets in display order, with positions 0 to 7.
+     */
+    private fun getDefaultWidgets(): List<WidgetModel> = addMissingWidgets(emptyList())
+
+    /**
+     * Returns the given widgets, unchanged and in their order, followed by a default widget for
+     * each type they lack. The position of an appended widget is the list size at the moment of
+     * adding. Example: seven widgets without BEACON are followed by a BEACON widget at position 7.
+     * Only SEND_SOS and SEND_IMAGE pass true as the fourth argument.
+     */
+    private fun addMissingWidgets(existing: List<WidgetModel>): List<WidgetModel> {
+        val widgets = existing.toMutableList()
+
+        fun addIfMissing(widget: WidgetModel) {
+            if (widgets.none { it.widgetType == widget.widgetType }) {
+                widgets.add(widget)
+            }
+        }
+
+        addIfMissing(WidgetModel(WidgetType.SEND_SOS, true, widgets.size, true))
+        addIfMissing(WidgetModel(WidgetType.STATUS, true, widgets.size))
+        addIfMissing(WidgetModel(WidgetType.CHAT, true, widgets.size))
+        addIfMissing(WidgetModel(WidgetType.SEND_IMAGE, true, widgets.size, true))
+        addIfMissing(WidgetModel(WidgetType.SEND_QR, true, widgets.size))
+        addIfMissing(WidgetModel(WidgetType.SEND_PHOTO, true, widgets.size))
+        addIfMissing(WidgetModel(WidgetType.BEACON, true, widgets.size))
+        addIfMissing(WidgetModel(WidgetType.SEND_POSITION, true, widgets.size))
         return widgets
     }
 
